Subsidy cards print the daily price (日常价) whenever an entry's original price is positive, even when it equals or undercuts the price being charged. Nothing tells the reader how much the subsidy saves.

Each price block should show its daily price only when that is higher than the current price, struck through and followed by the amount saved in the same currency. If the current price is not a positive number, keep today's plain daily price. An original price that is not a readable number should hide the line instead of breaking the bind. One-entry and two-entry cards must behave alike.

The daily-price line exists to make the subsidy look worthwhile: here is what the voyage normally costs, and here is what it costs now. The present condition only asks whether `originalPrice` is non-blank and whether `toDouble()` gives something above 0.00. It never looks at `price`, so the line can make a claim that the number in the same block contradicts.

Take an entry with `currencyText` "¥", `price` "980" and `originalPrice` "980.00". The present lines see 980.0 > 0.00 and show a daily price of 980, assuming `StringUtils.subZeroAndDot` trims trailing zeros as its name suggests. The block then offers 980 against a daily price of 980, which is no offer at all. An `originalPrice` of "900" with the same `price` is worse, because the card says that the normal price is lower than the subsidised one.

The other gap is that a real saving is left for the reader to work out. With `price` "899.90" and `originalPrice` "1200.00", the present line is 日常价¥1200 and stops there. The card has both figures and their shared currency text, so it can state the difference itself. Under the new lines the same entry reads 日常价¥1200 省¥300.1, with ¥1200 struck through and the saving in bold.

The same condition and the same text template are written out three times: twice for a card with two entries and once for a card with one. Adding a comparison and a subtraction to each copy would make it easy for the branches to drift apart. I therefore put the rule in one function, `setDailyRate`, which takes the `TextView` and the entry, and I call it for `price1` and `price2` in the first branch and for `price1` in the second. It has the same shape as `setTextSpan`, which already serves both branches.

I leave the choice between one and two blocks alone. Folding both branches into a loop over the entries would also be possible, but it would touch the block visibility and the way entries are read, and neither has anything to do with whether a daily price is honest. Replacing only the daily-price conditions keeps the behaviour I have to reason about small.

I could also extend `setTextSpan` so that it writes the saving next to the price. I decide against that, because the price view is laid out around one prominent number, bold at 19, and a second amount there would compete with it. The saving explains the daily price, so it belongs in the daily-price view, and it disappears together with that view when there is nothing to save.

The arithmetic uses `BigDecimal` rather than `Double`. A comparison with zero is harmless in `Double`, but a difference that goes on screen is not: 0.3 minus 0.1 in `Double` prints as 0.19999999999999998. Parsing the text as a decimal gives exact differences. Comparing with `<=` goes through `compareTo`, which ignores scale, so 980 and 980.00 count as equal, whereas `equals` on `BigDecimal` would treat them as different.

The parsing lives in a small helper, `positiveAmount`, which returns null for anything blank, unreadable, zero or negative. For `originalPrice`, null means there is no daily price to show, which matches the present rule for blank and non-positive values. One result does change: text such as "abc" currently reaches `toDouble()` and throws a `NumberFormatException` during the bind, while the new code simply hides the line. I also trim before parsing, because `toDouble()` tolerates surrounding spaces and `toBigDecimalOrNull()` does not, and a value like " 1200 " should not lose its daily price.

For `price`, null means that no comparison can be made. Hiding the daily price in that case would take away information that the card shows today, and computing a saving against zero would announce the entire daily price as a discount. So when `price` is not a positive number, the line keeps its present plain form, 日常价 followed by the currency and the daily price, without a strike-through and without a saving. That also avoids crossing out the only usable figure in the block.

Holder reuse matters here, because a view that was hidden for one entry can be bound to another later. Every path through `setDailyRate` sets the visibility: it sets `GONE` before the early return, and `VISIBLE` before either form of the text is written. Both forms replace the whole text of the view, so a strike-through from an earlier entry cannot survive into a plain daily price.

For the styled form I use `SpanUtils`, since `setTextSpan` already builds its text with the same chain and ends it with `create()`. Only the currency and amount are struck through. The label 日常价 stays clean so that it remains readable, and the saving is bold so that the eye lands on it. I set no font size or colour, which leaves those to whatever the layout gives the view. The saving goes through `subZeroAndDot` just like the other amounts, so trailing zeros are treated the same way in all of them, and `toPlainString()` keeps scientific notation out of it.

Both amounts of an entry are shown with the same `currencyText`, in the present code as in the new one, so subtracting one from the other is sound as far as the bean goes. What I still have to check is the width: the line gets longer, and on a card with two blocks side by side it may wrap or be cut off, depending on `item_million_subsidy`. That should be looked at on a narrow screen with large amounts.

Nothing changes for code that creates the adapter. `RecommendViewModel` constructs `MillionSubsidyAdapter()` without arguments and keeps it in a property of that type, and both new functions are private. The header comment does need an update, because it says a positive original price is enough for the line to appear. It should state the new condition, the saving, and the plain fallback for a price that cannot be compared.

Tests should pin the boundary first: equal amounts with different scales, such as "980" and "980.00", hide the line, and a daily price of "980.01" against "980" shows it with a saving of 0.01. Further cases are an original price below the price, a blank one, an unreadable one, and a price of "0", which must give the plain daily price. Rebinding one holder from a discounted entry to an undiscounted one and back covers reuse. Finally, the same entry should produce the same line on a card with one entry and in the first block of a card with two.

@@ -1,9 +1,11 @@
 /*
  * Binds subsidy goods summaries to cards with a cover image, route, sailing date, voyage length,
- * carrier code and one or two price blocks. setTextSpan builds each price block as styled text. A
- * block shows a daily-price line only when the entry's original price is a positive number. The
- * subsidy badge and sailing-date views are toggled on every bind so that reused holders do not
- * keep an earlier item's state.
+ * carrier code and one or two price blocks. setTextSpan builds each price as styled text, and
+ * setDailyRate fills the daily-price line of the block. That line shows only when the entry's
+ * original price is a positive number above its price, and it then also states the amount saved.
+ * If the price itself is not a positive number, the daily price is shown plainly, with no saving.
+ * The subsidy badge and sailing-date views are toggled on every bind so that reused holders do
+ * not keep an earlier item's state.
  */
 package app.goods.adapter
 
@@ -19,6 +21,7 @@
 import com.melsanex.base.utils.DateUtils
 import com.melsanex.base.utils.ImageLoaderHelper
 import com.melsanex.base.utils.StringUtils
+import java.math.BigDecimal
 
 /**
  * 百万补贴列表
@@ -78,22 +81,8 @@
             setTextSpan(tvPrice, price1)
             setTextSpan(tvPrice2, price2)
 
-            if (!price1.originalPrice.isNullOrBlank() && price1.originalPrice.toDouble() > 0.00) {
-                tvDailyRate.visibility = View.VISIBLE
-                tvDailyRate.text =
-                    "日常价${price1.currencyText}${StringUtils.subZeroAndDot(price1.originalPrice)}"
-            } else {
-                tvDailyRate.visibility = View.GONE
-            }
-
-
-            if (!price2.originalPrice.isNullOrBlank() && price2.originalPrice.toDouble() > 0.00) {
-                tvDailyRate2.visibility = View.VISIBLE
-                tvDailyRate2.text =
-                    "日常价${price2.currencyText}${StringUtils.subZeroAndDot(price2.originalPrice)}"
-            } else {
-                tvDailyRate2.visibility = View.GONE
-            }
+            setDailyRate(tvDailyRate, price1)
+            setDailyRate(tvDailyRate2, price2)
         } else {
             llPrice1.visibility = View.VISIBLE
             llPrice2.visibility = View.GONE
@@ -101,15 +90,43 @@
 
             setTextSpan(tvPrice, price1)
 
-            if (!price1.originalPrice.isNullOrBlank() && price1.originalPrice.toDouble() > 0.00) {
-                tvDailyRate.visibility = View.VISIBLE
-                tvDailyRate.text =
-                    "日常价${price1.currencyText}${StringUtils.subZeroAndDot(price1.originalPrice)}"
-            } else {
-                tvDailyRate.visibility = View.GONE
-            }
+            setDailyRate(tvDailyRate, price1)
         }
 
+    }
+
+    /**
+     * Fills the daily-price line of one block. When the original price is above the price, it is
+     * struck through and the amount saved follows in bold, for example 日常价¥1200 省¥300. An
+     * original price that is not above the price is no offer, so the line is hidden. Every path
+     * sets the visibility, because holders are reused.
+     */
+    private fun setDailyRate(
+        tvDailyRate: TextView,
+        priceBean: GoodsesSummaryBean.ItemsDTO
+    ) {
+        val original = positiveAmount(priceBean.originalPrice)
+        val price = positiveAmount(priceBean.price)
+        if (original == null || (price != null && original <= price)) {
+            tvDailyRate.visibility = View.GONE
+            return
+        }
+
+        tvDailyRate.visibility = View.VISIBLE
+        val currency = priceBean.currencyText
+        val dailyPrice = "${currency}${StringUtils.subZeroAndDot(priceBean.originalPrice)}"
+        // Without a usable price there is nothing to compare, so no saving is claimed.
+        if (price == null) {
+            tvDailyRate.text = "日常价${dailyPrice}"
+            return
+        }
+
+        val saved = StringUtils.subZeroAndDot((original - price).toPlainString())
+        SpanUtils.with(tvDailyRate)
+            .append("日常价")
+            .append(dailyPrice).setStrikethrough()
+            .append(" 省${currency}${saved}").setBold()
+            .create()
     }
 
     /**
@@ -130,4 +147,11 @@
                 .create()
         }
     }
+
+    /**
+     * Reads an amount as an exact decimal, so that a difference shown to the user carries no
+     * binary rounding. Gives null for text that is blank, not a number, zero or negative.
+     */
+    private fun positiveAmount(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
 }
